Dialling a number from the enterprise contact list takes two taps when the phone permission is not yet granted. The first tap only asks for the permission. Once the user allows it, nothing happens, and they have to find the number and tap it again. If the user has refused with "don't ask again", every tap just shows the refusal toast, with no hint of how to recover.

The tapped number should be dialled as soon as the permission is granted, and that should survive a rotation while the system prompt is open. The user should get an explanation when the system suggests one, and a way to reach the app settings when the permission is permanently off.

The contact list hands each tapped number to an In_CallPhone callback built inside the success branch of iniData. That callback skips an empty string, then builds an ACTION_CALL intent for "tel:" plus the trimmed number. It then branches on ActivityCompat.checkSelfPermission. If CALL_PHONE is granted, it starts the intent. If not, it calls ActivityCompat.requestPermissions with the code CallPhone and drops the intent. The number the user chose is gone.

onRequestPermissionsResult matches CallPhone and walks grantResults. The first denied entry shows the toast "您禁止了拨打电话的权限" and returns. When everything is granted the loop simply ends. The comment there admits that the user has to tap the number again to dial. So the flow the screen exists for, reaching an enterprise contact by phone, needs a second tap exactly when the user has just said yes.

Take the number " 123 " tapped on a phone where CALL_PHONE has never been granted. Today the tap raises the system prompt, the user allows it, and the screen stays as it was. Only a second tap produces tel:123. After the change the grant itself dials tel:123, with no second tap.

The second gap is the permanent refusal. Once the user ticks "don't ask again", requestPermissions returns a denial at once without showing anything. Every later tap ends in the same toast and nothing else. The user has no path back except knowing to dig through the system settings. The screen should recognise that state and offer to open the app's details page.

My core fix is to remember the number when a permission request is issued. I add a pendingPhoneNumber field, set just before requesting, and read it in onRequestPermissionsResult. I considered keeping the intent itself in a field, since the present code builds it before the permission check. A String is simpler to keep in a Bundle, though, and rebuilding the intent is trivial. The callback now does only the empty check and the trim. It hands the trimmed number to a new private dialNumber method, which holds the permission logic. That keeps the anonymous In_CallPhone class short, and the result handler can reuse the actual dialling through placeCall. I avoid naming the method callPhone. The constant CallPhone and the adapter's callphone already exist, and a third near-identical name would only confuse readers, even though Java would resolve it.

The existing input rules stay as they are. The isEmpty check still runs on the untrimmed string and the trim happens afterwards, so a number made only of spaces behaves as it does today. Changing that would be a separate decision.

The pending number has to survive a configuration change. A rotation while the system dialog is open recreates the activity, and the result is delivered to the new instance. So I save the field in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. If it is not restored, the grant would arrive with a null number and we would be back to the two-tap behaviour in exactly the case a user is likely to hit. The key is local to this screen's saved state. No server or stored preference depends on it.

For the explanation, ActivityCompat.shouldShowRequestPermissionRationale tells me when the system thinks one is due, which is after an earlier plain denial. In that case dialNumber shows a short dialog first and only calls requestCallPermission when the user agrees. Cancelling clears the pending number, so a later grant from some other path cannot dial a stale number. On the very first request the method returns false, and we go straight to the system prompt as today.

The permanent refusal is detected after the fact. When the result carries a denial and shouldShowRequestPermissionRationale is now false, the user has chosen "don't ask again". In that case I keep the existing toast and then show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A plain denial still gets only the toast, as today.

The result handler changes shape a little. It copies the pending number into a local and clears the field before looking at the results, so every answer, grant or refusal, consumes it. An empty grantResults array is what a cancelled request produces. Today it matches permissions.length of zero and falls through a zero-length loop, which does nothing. I make that explicit and return early, so a cancelled prompt never dials. A length mismatch still returns without action, as before. Only when every entry is granted and a number is pending does placeCall start ACTION_CALL. Request codes other than CallPhone are still ignored.

The dialogs use android.app.AlertDialog with DialogInterface listeners, both platform classes, and the settings intent needs android.provider.Settings. Those three imports are part of the change. ActivityCompat is already imported. `context` is already passed to ActivityCompat.requestPermissions, so it is an Activity and can be used for shouldShowRequestPermissionRationale and the dialog builders. The opening of the settings page uses getPackageName and startActivity on the activity itself.

Comments have to follow the behaviour. The callback comment saying a tap without permission "places no call" becomes false, so it moves, rewritten, to dialNumber. The comment in onRequestPermissionsResult about tapping again is replaced with one describing the automatic dial. The comment on CallPhone stays true because the same code is still used on both sides. Nothing else changes for the rest of the program: the class name, the onCreate entry point and the login and retry handling stay as they are. MoreFragment launching the activity by class and the existing test opening it keep working.

A test should pin several cases. Feeding onRequestPermissionsResult with CallPhone and a granted result after a tap on " 123 " should start an ACTION_CALL intent for tel:123. An empty grantResults array should start nothing and clear the pending number. A denial should show the toast and start no call. A recreation between the request and the result should still dial the saved number.

@@ -10,11 +10,14 @@
 package com.ralrebex.user.yidiankai;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +48,12 @@
      */
     private static final int CallPhone = 291;//拨打电话权限的请求码
     /**
+     * The number tapped while CALL_PHONE was still being requested. It is dialled once the
+     * permission is granted and cleared by any answer, so it never outlives one request.
+     */
+    private String pendingPhoneNumber;
+    private static final String KEY_PENDING_PHONE = "pending_phone_number";//保存待拨号码的键
+    /**
      * Re-read from SharedPreferences on every getData call; it is 0 when no id is stored.
      */
     private int userId;
@@ -52,6 +61,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation while the permission prompt is open must not lose the tapped number.
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_contact_en);
         initView();
         getData();
@@ -132,15 +145,7 @@
                                 // Empty numbers are ignored, and surrounding spaces are trimmed,
                                 // so " 123 " dials "tel:123".
                                 if (!phonenumber.isEmpty()){
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenumber.trim()));
-                                    // Without CALL_PHONE granted, this tap only requests the
-                                    // permission with code CallPhone and places no call; with it
-                                    // granted, ACTION_CALL dials at once.
-                                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, CallPhone);
-                                    } else {
-                                        startActivity(intent);//直接拨打电话
-                                    }
+                                    dialNumber(phonenumber.trim());
                                 }
                             }
                         });
@@ -170,6 +175,75 @@
         });
     }
 
+
+    /**
+     * 拨打电话：已有权限时直接拨打，否则先申请权限，申请通过后自动拨打同一个号码
+     */
+    private void dialNumber(String phonenumber) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phonenumber);
+            return;
+        }
+        // Without CALL_PHONE the number is kept, and a grant in onRequestPermissionsResult dials
+        // it without a second tap.
+        pendingPhoneNumber = phonenumber;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CALL_PHONE)) {
+            showPermissionRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, CallPhone);
+    }
+
+    private void placeCall(String phonenumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phonenumber));
+        startActivity(intent);//直接拨打电话
+    }
+
+    /**
+     * 用户之前拒绝过权限时，先说明为什么需要拨打电话的权限
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(context)
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打机构联系电话需要拨打电话的权限，请在接下来的提示中允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhoneNumber = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到应用设置中开启
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话权限已关闭")
+                .setMessage("您已禁止并不再询问拨打电话的权限，可以在应用设置中重新开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public    void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -177,23 +251,35 @@
         // Only the CallPhone request code is handled; any other code does nothing here.
         switch (requestCode) {
             case CallPhone://判断动态申请的是哪个权限
-                // 如果请求权限被取消，那么结果数组就是空的。可能的结果放在各自的常量中；在这种情况下，情况总是 PERMISSION_GRANTED。
-                if (grantResults.length == permissions.length) {
-
-                    for (int i = 0; i < grantResults.length; i++) {
-                        // The first denied result shows a toast and stops. When all results are
-                        // granted, nothing more happens here, so the user taps the number again to
-                        // dial.
-                        if (!(grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
-                            Toast.makeText(context, "您禁止了拨打电话的权限", Toast.LENGTH_SHORT).show();
-
-                            return;
+                // Every answer consumes the pending number, so a later grant never dials a stale one.
+                String phonenumber = pendingPhoneNumber;
+                pendingPhoneNumber = null;
+                // 如果请求权限被取消，那么结果数组就是空的，此时不拨打电话。
+                if (grantResults.length == 0 || grantResults.length != permissions.length) {
+                    return;
+                }
+                for (int i = 0; i < grantResults.length; i++) {
+                    // The first denied result shows a toast and stops; a permanent refusal also
+                    // offers the app settings.
+                    if (!(grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
+                        Toast.makeText(context, "您禁止了拨打电话的权限", Toast.LENGTH_SHORT).show();
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CALL_PHONE)) {
+                            showPermissionSettings();
                         }
-                    }
-
-                } else {
-                    return;
-                }
-        }
+                        return;
+                    }
+                }
+                // All results granted: dial the number that was tapped, with no second tap.
+                if (phonenumber != null) {
+                    placeCall(phonenumber);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
     }
 }
